The level helpers the phone tests share fail quietly. If the hero walks into something on the way to an x, `walkTo` keeps the key down for its whole frame budget and then returns as if the hero had arrived, so the test goes on from the wrong spot. Opening the map, tapping the play button or a named actor, and starting level 1 likewise end in a bare cast or null error, or not at all. Each helper should fail where it is, saying what it found (the top stage, the actor's state, where the hero stopped), so a broken test points at its cause.

These helpers drive the game the way a person would: they wait, tap and press keys, and then trust that the game did what was asked. When it did not, most of them keep quiet. The failure then shows up later, in an assertion that has nothing to do with the step that went wrong. I want every helper to check that its own step worked and to throw an `AssertionError` naming what it found. That is the style `tapNamed` already uses when it finds no actor.

`walkTo` is the worst case. It picks D or A from which side of x the hero is on, presses the key, and calls `phone.frame()` while the hero is more than 0.1 from x and still on the starting side. It stops after 900 frames. It never says which of these ended the loop. If the hero is blocked short of x by a wall, a block or an enemy, all 900 frames run out. The key is then released, half a second passes, and the method returns normally. The caller now holds a hero in a place it never asked for.

Take a hero at x = 2.0 sent to 5.0, with a wall stopping it at 3.4. Today D is held, the hero sits at 3.4 for the rest of the 900 frames, and the method returns. With the new lines the loop tracks how far the hero moved in each frame. Less than 0.001 counts as standing still. After 60 such frames in a row the loop gives up. `arrived` is then false, because 3.4 is 1.6 away and still below 5.0. The method throws "hero walking right from 2.0 to 5.0 stopped at 3.4". A hero already at 4.95 sent to 5.0 is within 0.1, so the loop never runs. The method waits its half second and returns, exactly as today.

I pull the end test into a small `arrived(x, right)`. It is the exact negation of today's loop condition: within 0.1, or no longer on the starting side. It guards the loop and also decides, after the loop, whether the walk worked. Because it is one expression, the loop and the check cannot drift apart. It accepts a slight overshoot the same way the current loop does, since the loop stops on crossing x and not on hitting it. The position is read as a double, so nothing assumes the exact type `getX()` returns.

I also move the key release into a `finally`. If `phone.frame()` throws, D or A is no longer left held down for whatever runs next on that phone. The half-second settle now comes after the check, so a failed walk throws at once instead of waiting first.

I thought about a bare timeout check, that is, only failing when all 900 frames are used up. That alone still burns the whole budget on a hero pinned against a wall before it says anything. The stall test catches the common case at once. The 900-frame cap stays as the backstop for a hero that keeps moving but never gets there, for example one sliding back and forth. Both numbers, and the two distances, become named constants next to the private constructor so their meaning is written down once.

This does change behaviour for any test that walks into something on purpose and relies on `walkTo` giving up quietly. I think that is right. The method promises the hero ends up at x, and a test that wants to push against something can hold the key itself with `phone.keyDown`. The Javadoc now says that the method fails, and with what.

`openMap` waits after the menu tap and casts `phone.topStage()` to `WorldMapStage`. If the tap missed or the logo ran long, the test dies with a `ClassCastException` that says nothing about the menu. I keep the same waits and return the same stage. When the top stage is something else, the method now throws "PLAY did not open the world map; top stage is …", naming the stage it got. I store the top stage as an `Object` for the check, which needs no new import.

`tapPlay` looks up "play button" on the top stage's root and goes straight to `Phone.centreOnScreen`. A missing button is a null passed into that call. It now throws "play button not on …" first, in the same shape as the `tapNamed` message.

`tapNamed` walks `Phone.touchables` and reports "not on" the stage whenever nothing matches. That is misleading when the actor is there but hidden, or set to take no touches. That is often the real cause: a dialog not yet shown, or a button greyed out. Before the existing throw I look the name up on the root with `findActor`. If it is found, the message says the actor is on the stage but not counted as tappable, and gives its `isVisible()` and `getTouchable()`. Both are plain scene2d `Actor` methods. When it is truly absent, the old message is thrown unchanged.

`startLevel1` promises to return once the "Level-1" shutter is gone, but it only sleeps. If the play tap missed, the map is still on top and every level helper after it works on the wrong stage. After the 2.5 s wait it now fails when the top stage is still a `WorldMapStage`. The level probably replaces the map as the top stage, which is what the existing tests starting from `startLevel1` rely on when they move the hero. Tests that call `openMap` and `tapPlay` themselves are untouched by this check. `tapPlay` only gains its null check.

Nothing here changes what a successful run returns or how long it waits. `openMap` returns the same stage after the same six and two seconds. `startLevel1` returns the same phone after the same delays. A `walkTo` that reaches its target takes the same frames plus the same half second. The class comment gains a sentence on this failing-in-place rule so later helpers follow it. What a test should pin down is the blocked walk: sending the hero into a wall must raise an `AssertionError` naming both the target and where the hero stopped, while a walk across open ground still ends within 0.1 of x.

@@ -11,23 +11,41 @@
 
 /**
  * What the phone tests share: the world map and level 1 reached as a person does, named actors
- * tapped, and the hero walked or jumped with the keys a person presses.
+ * tapped, and the hero walked or jumped with the keys a person presses. When a step does not
+ * happen, the helper fails there with what it found, rather than letting the test go on from the
+ * wrong place.
  */
 public final class LevelSupport {
     private LevelSupport() {
     }
+
+    /** Frames walkTo holds a key before giving up. */
+    private static final int MAX_WALK_FRAMES = 900;
+    /** Frames in a row without the hero moving after which walkTo counts it as stuck. */
+    private static final int STALL_FRAMES = 60;
+    /** How close, in world units, counts as being at the target x. */
+    private static final float ARRIVED_DISTANCE = 0.1f;
+    /** Less movement than this in one frame counts as standing still. */
+    private static final float STILL_DISTANCE = 0.001f;
 
     /** From the logo, the menu's PLAY opens the world map. */
     public static WorldMapStage openMap(Phone phone) throws Exception {
         phone.waitSeconds(6);
         phone.tap(400, 280);
         phone.waitSeconds(2);
-        return (WorldMapStage) phone.topStage();
+        Object top = phone.topStage();
+        if (!(top instanceof WorldMapStage)) {
+            throw new AssertionError("PLAY did not open the world map; top stage is " + top);
+        }
+        return (WorldMapStage) top;
     }
 
     /** The map's play button, drawn centred on its x. */
     public static void tapPlay(Phone phone) throws Exception {
         Actor play = phone.topStage().getRoot().findActor("play button");
+        if (play == null) {
+            throw new AssertionError("play button not on " + phone.topStage());
+        }
         Vector2 c = Phone.centreOnScreen(play);
         phone.tap(c.x - play.getWidth() / 2, c.y);
         phone.waitSeconds(0.5f);
@@ -42,6 +60,11 @@
                 return;
             }
         }
+        Actor found = phone.topStage().getRoot().findActor(name);
+        if (found != null) {
+            throw new AssertionError(name + " is on " + phone.topStage() + " but cannot be tapped (visible="
+                    + found.isVisible() + ", touchable=" + found.getTouchable() + ")");
+        }
         throw new AssertionError(name + " not on " + phone.topStage());
     }
 
@@ -51,6 +74,9 @@
         openMap(phone);
         tapPlay(phone);
         phone.waitSeconds(2.5f);
+        if (phone.topStage() instanceof WorldMapStage) {
+            throw new AssertionError("the play button did not leave the world map for level 1");
+        }
         return phone;
     }
 
@@ -58,16 +84,41 @@
         return PlayerController.getInstance();
     }
 
-    /** Holds D or A until the hero's body is at x (world units). */
+    /**
+     * Holds D or A until the hero's body is at x (world units), or has just passed it. Fails, with
+     * where the hero stopped, if it stands still short of x or does not get there in time.
+     */
     public static void walkTo(Phone phone, float x) throws Exception {
         String key = hero().player.getX() < x ? "D" : "A";
+        boolean right = key.equals("D");
+        double start = hero().player.getX();
+        double last = start;
+        int still = 0;
         phone.keyDown(key);
-        for (int i = 0; i < 900 && Math.abs(hero().player.getX() - x) > 0.1f
-                && (hero().player.getX() < x) == key.equals("D"); i++) {
-            phone.frame();
+        try {
+            for (int i = 0; i < MAX_WALK_FRAMES && !arrived(x, right); i++) {
+                phone.frame();
+                double now = hero().player.getX();
+                still = Math.abs(now - last) < STILL_DISTANCE ? still + 1 : 0;
+                last = now;
+                if (still >= STALL_FRAMES) {
+                    break;
+                }
+            }
+        } finally {
+            phone.keyUp(key);
         }
-        phone.keyUp(key);
+        if (!arrived(x, right)) {
+            throw new AssertionError("hero walking " + (right ? "right" : "left") + " from " + start
+                    + " to " + x + " stopped at " + hero().player.getX());
+        }
         phone.waitSeconds(0.5f);
+    }
+
+    /** Whether the hero is at x, or has passed it going right (or left). */
+    private static boolean arrived(float x, boolean right) {
+        double now = hero().player.getX();
+        return Math.abs(now - x) <= ARRIVED_DISTANCE || (now < x) != right;
     }
 
     /** A jump with the K key, while holding a direction key (or none), then landing. */
